Apps that set up the worker through initGyrosWorker can choose only the two service endpoints. Units follow the device locale, the identifier comes only from build fields, so identical devices share it, and the two model files with their input sizes, the AR flags and the initial model display are settled in code. Callers should be able to choose each of these at set-up, so that they hold before the worker starts. Anything not chosen must behave as today, existing calls must keep working, and a blank identifier or non-positive input size should be rejected.

initGyrosWorker builds one context object, hands it to initWorkerWith and then calls start. Everything the native side learns at set-up goes through that object, yet a caller can influence only floorApiStr and aiApiUrl. The rest is either a literal, such as the input size 299, or something derived on the spot, such as the units and the identifier. An app that needs a different value has no way to say so at the one moment when it counts.

The units show the gap most plainly. The present lines read Locale.getDefault() and pick "imperial" only when the language is en and the country is US. On an en-US phone whose user wants metres, the context always carries "imperial"; on a phone set to fr-US it always carries "metric". The rule is a sensible guess, and I want to keep it as a guess, but a guess needs something that can overrule it.

The identifier has a different weakness. getUniquePsuedoID uses only the lengths of build fields, each taken modulo 10, after the prefix 35. Two phones with identical build fields therefore produce the same digits, and since the second half of the UUID is a fixed constant, they produce the same UUID. If every one of the twelve lengths is 10, for example, the number is 35000000000000 on both. An app that already has its own installation identifier should be able to pass it in.

I could change the derivation so that it differs per device, but that would alter the value for every existing installation, and something beyond this process probably keys on it. So the derived value stays exactly as it is and serves as the fallback. I only extend its comment to say that identical devices share it and when it is used.

Some settings can be changed after start; I know that the capture SDK code calls changeNeedShowModel with a value, for instance. That is no substitute for a set-up choice, because start follows directly after initWorkerWith and the worker may begin with the built-in value before the later call arrives. Putting the choice into the context closes that window. The order of initWorkerWith and start does not change.

For the shape of the interface, I prefer one optional argument that groups the choices over seven more parameters on initGyrosWorker. The function already has two strings side by side, and adding another string and several booleans would make positional calls easy to get wrong. A WorkerOptions class with named properties reads clearly at the call site. It comes last in the parameter list, so a call that passes one or both endpoints by position still means the same thing.

Existing callers matter here. The capture SDK calls initGyrosWorker() with no arguments, and that still compiles because the new parameter has a default. A Java caller is a separate case: without help, a third parameter would replace the two-string method in the class file. I add JvmOverloads so that the two-string form remains available, and shorter forms come along with it at no cost.

Inside WorkerOptions, null means that the caller expresses no preference, for the units, the identifier, both models and the model display. I choose null over computing the fallback in the constructor because the fallback for model display reads the isLiteCaptureVersion preference. Default arguments run before the body of initGyrosWorker, so a computed default would read that preference even in the push process, where the body is meant to set up nothing. With null, the read stays where it is now. The two AR flags have plain constants, false and true, so they can be ordinary defaults.

A model file and its input size belong together. If an app could replace the file alone, the context could combine a new network with the old 299 or 512, and I would expect that to fail somewhere in native code, far from the cause. So ObjectModel carries file name, label name and input size, while SegmentationModel carries file name and input size, and each is replaced as a whole. The built-in assignments stay in place and an override follows them, which keeps the default values in one spot.

Paths need to follow the present convention. The built-in model names are prefixed with rootPath, while the label name is passed bare, so the overrides do exactly the same and the comments say so. An app passing ObjectModel("doors.tflite", "doors.txt", 320) gets rootPath plus "doors.tflite", the label "doors.txt" and size 320 in the context; there is no argument today that leads to anything but 299. panoImageHeight remains 512, since it describes the panorama and not either model.

DisplayMeasure is an enum because the native side receives a bare string and a misspelled one would probably be hard to notice. Each constant holds the text the context already receives, "imperial" or "metric", so nothing new crosses the boundary. The locale rule moves into forLocale with the same condition. Passing METRIC on the en-US phone now gives "metric", while leaving it out gives "imperial" as before, and fr-US without a choice still gives "metric".

Bad input should fail where it is written. An input size of 0 or below makes no sense for a network, and a blank identifier is worse than the derived one because every app making that mistake would share it. Both are refused with require when the options are constructed, so the exception points at the caller and no half-filled context reaches native code. I do not check that a model file exists, since set-up does not do so for the built-in files here either.

One thing has to be checked outside this code: the context's size fields must be Int, because a literal such as 299 would also fit a Long property while a variable of type Int would not. Int is the probable type. The comment at the top also needs a correction, because it describes the units as locale-based and the identifier as device-derived without qualification, and neither holds once a caller can choose.

The new types are nested in the worker object, but constructing them does not initialise that object, so plain unit tests can cover them without loading the native library. Those tests should pin forLocale for en-US, en-GB and fr-US, the refusal of sizes 0 and -1, the refusal of a blank identifier, and the defaults of an empty WorkerOptions: five nulls, false for canRunLocalAIWithAR and true for isARRunning. A device test can then confirm that initGyrosWorker() without arguments still leaves the worker started.

@@ -2,8 +2,10 @@
  * Bridges Kotlin to a native library that runs capture-processing tasks. The singleton loads the
  * library once per process and declares the native entry points that create, remove, rename and
  * query tasks and that pause, resume or stop the worker. initGyrosWorker fills a GyrosJavaContext
- * with model files, task directories, locale-based units, a device-derived identifier and two
- * service endpoints. It passes that context to initWorkerWith and only then calls start. Both the
+ * with model files, task directories, display units, an identifier and two service endpoints.
+ * Unless the caller chooses otherwise through WorkerOptions, the units follow the locale, the
+ * identifier is derived from the device, and the models and initial flags are the built-in ones.
+ * It passes that context to initWorkerWith and only then calls start. Both the
  * library load and this setup are skipped in any process whose name contains "pushcore".
  */
 package com.telveza.vrhouse.aicapture.kfaiprocess
@@ -72,11 +74,16 @@
                                           pitch:Float, roll:Float):String
 
     /**
-     * Both defaults are read from shared preferences on each call that omits them, falling back to
-     * the given strings when the keys are absent.
-     */
+     * Both endpoint defaults are read from shared preferences on each call that omits them, falling
+     * back to the given strings when the keys are absent.
+     *
+     * The options are applied to the context before the worker starts. Whatever they leave open
+     * gets its built-in or device-derived value.
+     */
+    @JvmOverloads
     fun initGyrosWorker(floorApiStr:String = SPUtil.getString("floor_api", "http://graphprocess.example:5010")
-                        , aiApiUrl:String = SPUtil.getString("ai_api", "https://ai.example")){
+                        , aiApiUrl:String = SPUtil.getString("ai_api", "https://ai.example")
+                        , options:WorkerOptions = WorkerOptions()){
         val pname = ProcessUtils.getCurrentProcessName()
         // Repeats the process-name test from the init block, so the push process gets no native
         // context and no started worker.
@@ -86,9 +93,19 @@
             jniContext.objectModel = rootPath + "kanfang-win-door-mobile.tflite"
             jniContext.objLabel = "labels_door_wins.txt"
             jniContext.objNetInputSize = 299
+            // File, labels and input size belong together, so they are only replaced as a whole.
+            options.objectModel?.let {
+                jniContext.objectModel = rootPath + it.fileName
+                jniContext.objLabel = it.labelName
+                jniContext.objNetInputSize = it.inputSize
+            }
             jniContext.panoImageHeight = 512
             jniContext.segmentationModel = rootPath + "kanfang-segmentation-mobile.tflite"
             jniContext.segNetInputSize = 512
+            options.segmentationModel?.let {
+                jniContext.segmentationModel = rootPath + it.fileName
+                jniContext.segNetInputSize = it.inputSize
+            }
             jniContext.taskPath = PropertyDataUtil.getTaskPath()
             jniContext.expressTaskPath = PropertyDataUtil.getExpressTaskPath()
             jniContext.houseRootDir = rootPath + "Houses"
@@ -97,17 +114,17 @@
             jniContext.failedTaskPath = PropertyDataUtil.getFailedTaskPath()
             jniContext.customerCode =  "Anjuke"
             jniContext.versionCode = "3.1"
-            val locale = Locale.getDefault()
-            // Only the exact pair of language en and country US yields imperial; en-GB or fr-US
-            // both give metric.
-            jniContext.displayMeasure  = if (locale.language == "en" && locale.country == "US") "imperial" else "metric"
-            jniContext.userIdentifier = getUniquePsuedoID()
-            jniContext.canRunLocalAIWithAR = false
-            jniContext.isARRunning = true
+            // The device locale decides only when the caller has not chosen the units.
+            val displayMeasure = options.displayMeasure ?: DisplayMeasure.forLocale(Locale.getDefault())
+            jniContext.displayMeasure = displayMeasure.nativeName
+            jniContext.userIdentifier = options.userIdentifier ?: getUniquePsuedoID()
+            jniContext.canRunLocalAIWithAR = options.canRunLocalAIWithAR
+            jniContext.isARRunning = options.isARRunning
             jniContext.floorApi = floorApiStr
             jniContext.aiApi = aiApiUrl
-            // Model display stays on unless the isLiteCaptureVersion preference reads true.
-            jniContext.needShowModel = !"isLiteCaptureVersion".getBooleanInSp()
+            // Without an explicit choice, model display stays on unless the isLiteCaptureVersion
+            // preference reads true.
+            jniContext.needShowModel = options.needShowModel ?: !"isLiteCaptureVersion".getBooleanInSp()
             // The configuration must reach the native side before start runs.
             initWorkerWith(jniContext)
             start()
@@ -116,7 +133,8 @@
 
     /**
      * Builds an identifier only from the lengths of device build fields, so it needs no
-     * permission-gated device IDs.
+     * permission-gated device IDs. Devices with identical build fields get the same value, and it
+     * is used only when WorkerOptions carries no userIdentifier.
      */
     private fun getUniquePsuedoID(): String {
         // The prefix 35 plus one digit per field (length mod 10) for twelve fields gives a
@@ -142,5 +160,58 @@
         return UUID(java.lang.Long.parseLong(m_szDevIDShort), -1804526822L).toString()
     }
 
+    /**
+     * Units for the context's displayMeasure; nativeName is the exact text the native side gets.
+     */
+    enum class DisplayMeasure(internal val nativeName: String) {
+        IMPERIAL("imperial"),
+        METRIC("metric");
+
+        companion object {
+            /**
+             * Only the exact pair of language en and country US yields imperial; en-GB or fr-US
+             * both give metric.
+             */
+            fun forLocale(locale: Locale): DisplayMeasure =
+                if (locale.language == "en" && locale.country == "US") IMPERIAL else METRIC
+        }
+    }
+
+    /**
+     * fileName is relative to the app file root; labelName is passed on without a path.
+     */
+    class ObjectModel(val fileName: String, val labelName: String, val inputSize: Int) {
+        init {
+            require(inputSize > 0) { "inputSize must be positive, was $inputSize" }
+        }
+    }
+
+    /**
+     * fileName is relative to the app file root.
+     */
+    class SegmentationModel(val fileName: String, val inputSize: Int) {
+        init {
+            require(inputSize > 0) { "inputSize must be positive, was $inputSize" }
+        }
+    }
+
+    /**
+     * Set-up choices for initGyrosWorker. A null leaves the choice to initGyrosWorker, which then
+     * uses the built-in or device-derived value.
+     */
+    class WorkerOptions(
+        val displayMeasure: DisplayMeasure? = null,
+        val userIdentifier: String? = null,
+        val objectModel: ObjectModel? = null,
+        val segmentationModel: SegmentationModel? = null,
+        val needShowModel: Boolean? = null,
+        val canRunLocalAIWithAR: Boolean = false,
+        val isARRunning: Boolean = true
+    ) {
+        init {
+            require(userIdentifier == null || userIdentifier.isNotBlank()) { "userIdentifier must not be blank" }
+        }
+    }
+
 
 }
